Adding a row to the app info menu takes too much hand wiring. Each row carries its own copy of the divider, the rows that open a setup screen repeat the same click handling, and the number of view types must be kept in step with the view indices by hand. Make a menu entry simple to declare, with dividers and the view count following from what is declared. Rows, order, titles, dividers and screens must stay as they are, logged in or out. One visible difference is wanted: when opening a setup screen fails, the log should name the row that was tapped.

The list building code spells everything out. For each row it creates a BaseListItemData, sets the title from a string resource, sets a click listener and adds the row. After the version, setup and search history rows it then adds a SectionSingleLineData with the same two colours and the same padding of 16. The account row has its own copy of that divider, placed in front of it and inside the login check, because otherwise a logged-out user would see a line under the cache row with nothing beneath it.

So the divider rule exists only as a habit. Three dividers belong to the row above them and one belongs to the row below. Anyone who adds a row after the account row, or makes another row conditional, has to work out which side the line goes on, and a wrong guess shows up as a doubled or dangling line. What the code really means is simpler: there is a line between two neighbouring menu rows and nowhere else.

I want that rule written once. A helper, addMenuRow, takes the title resource and the listener, looks at the last entry of the inherited list, and adds a divider first if that entry is a BaseListItemData. Then it builds the row, adds it and returns it. Returning the row matters for the version row, which is the only one that also sets an additional info text; it can do so on the returned object without a second helper or an extra parameter that the other rows would leave empty.

I can follow this with values. For a logged-out user the present lines yield version, divider, setup, divider, search history, divider, cache, and then the copyright footer: four rows and three dividers. With the helper, the version row finds no menu row before it and gets no divider, the next three each find one and get theirs, and the footer is added directly to the list and so gets none. That is again four rows and three dividers in the same order.

For a logged-in user the present lines add a fourth divider and the account row inside the check. With the helper the check contains only the account row; the entry before it is the cache row, so the divider appears by itself. The result is five rows and four dividers, as today. The login check itself keeps its condition and its position after the cache row.

The alternative would be to collect the rows in a separate list and interleave the dividers in a loop afterwards. That works too, but it needs a second list and a second pass, while the inherited list already holds what is needed to decide. Looking at the last entry also behaves sensibly if the method runs again on a list that still holds earlier entries: the last one is then the SectionNormalBlockSpaceData that getData adds first, not a row, so no stray divider appears. Whether the base class empties the list between runs is something I leave to it, as the present code does. The helper does check for an empty list before reading from it, so it makes no assumption about what was added earlier.

The second hand-kept agreement is between getIndexOfItemInView and getSizeOfContainView. The first returns 0, 1 or 2 from three separate type checks, and the second returns a literal 3, with a comment warning that a new view type means raising the count too. A comment like that is a good sign that the number should be derived. If someone adds index 3 and forgets the count, the base class probably gets an index outside the range it has prepared for.

I put the three data classes in one ordered array, VIEW_DATA_TYPES. The index is the position of the first class that the item is an instance of, and the count is the array length. A BaseListItemData still gives 0, a CompanyCopyrightFooterData gives 1 and a MenuFooterEmptyData gives 2. A divider entry matches none of them, so the loop ends and the method reaches its existing return of -1. A null item also gives -1, because isInstance answers false for null just as instanceof does.

I considered going further and letting each type create its own view as well, for instance with an enum that has a creation method per constant. That would remove the last separate step, but it brings a lot of structure for three types. The new comment on the array therefore says plainly that a new type still has to be handled in getView. What goes away is the silent mismatch between index and count, which is the part that is easy to miss.

The third repetition is in the click handlers. The version, setup and account listeners each build a CommandOpenSetupActivity with the stored context and a SetupType, execute it and log any exception. Only the SetupType differs in substance. The copying has already left a mark: the setup listener logs "version click error", so a failure on the setup row looks like a failure on the version row. The account listener logs "on click error", which names no row at all.

I move the shared part into an abstract SetupScreenClickListener that receives the row's name, asks for the command, executes it and logs the name followed by "click error". Each row supplies only its name and its command. I prefer that to passing a SetupType value into the constructor, because the command's own constructor stays the only place that depends on how those values are typed. The command is still built at the moment of the tap and still inside the try block, so an exception while building it is caught and logged exactly like one from execute.

The log texts are the one observable difference. For a failed tap on the version row the text stays "version click error". For the setup row it changes from "version click error" to "setup click error", and for the account row from "on click error" to "account click error". Nothing shown to the user changes. The listeners for the two clearing rows stay as they are, since they ask for confirmation and do not open a setup screen; folding them in would mix two different flows in one class.

Nothing changes for the code that uses this section. Two menu fragments construct it with their activity and then hand it a fragment manager, and both calls keep their meaning. The new pieces are all private, and the listener fields keep their names and their declared type, so the rows refer to them as before. The comments that describe the divider inside the login check, the count to raise by hand and the instanceof checks would become untrue, so I reword them along with the code.

A test should pin the sequence of entry types for both login states: no divider before the first row, exactly one between neighbouring rows, and none between the last row and the copyright footer. It should also check that the version row still carries the version name as its additional info. For the view types, it should check that every index for an entry this section draws is below the reported size, and that a divider entry gives -1. For the handlers, making the command fail on the setup row and looking for "setup click error" covers the part that is wrong today.

@@ -30,6 +30,16 @@
 	private static final String TAG = "ListableMenuAppInfoSection";
 	
 	/**
+	 * Entry types this section draws itself. The position of a type is its view index and the
+	 * length is the view count, so a new type only has to be added here and handled in getView.
+	 */
+	private static final Class<?>[] VIEW_DATA_TYPES = {
+		BaseListItemData.class,
+		CompanyCopyrightFooterData.class,
+		MenuFooterEmptyData.class
+	};
+	
+	/**
 	 * Shows the confirmation alerts used by both clearing rows.
 	 */
 	private UtilityClass utilClass = new UtilityClass();
@@ -51,9 +61,9 @@
 	}
 	
 	/**
-	 * Appends entries to the inherited list in display order; the divider before the account row
-	 * sits inside the login check, so a logged-out list goes straight from the cache row to the
-	 * footers with no trailing divider.
+	 * Appends entries to the inherited list in display order; addMenuRow puts a divider between
+	 * neighbouring rows, so a logged-out list goes straight from the cache row to the footers
+	 * with no trailing divider.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,63 +73,23 @@
 		
 		// 버전정보
 		// 앱 버전
-		BaseListItemData versionData = new BaseListItemData();
-		versionData.setTitleText(MonyApplication.getThis().getString(R.string.setup_version_title));
 		// The version name from MonyApplication is shown as the row's additional info text.
-		versionData.setAdditionalInfoText(MonyApplication.getVersionName());
-		versionData.setDataClickListener(versionDataClickListener);
-		list.add(versionData);
-		// 구분선
-		list.add(new SectionSingleLineData()
-			.setBackgroundColorResId(R.color.white)
-			.setLineColorResId(R.color.gray_300)
-			.setPaddingLeftRight(16)
-		);
+		addMenuRow(R.string.setup_version_title, versionDataClickListener)
+			.setAdditionalInfoText(MonyApplication.getVersionName());
 		
 		// 환경설정
-		BaseListItemData setupData = new BaseListItemData();
-		setupData.setTitleText(MonyApplication.getThis().getString(R.string.setup_setup_title));
-		setupData.setDataClickListener(setupClickListener);
-		list.add(setupData);
-		// 구분선
-		list.add(new SectionSingleLineData()
-			.setBackgroundColorResId(R.color.white)
-			.setLineColorResId(R.color.gray_300)
-			.setPaddingLeftRight(16)
-		);
+		addMenuRow(R.string.setup_setup_title, setupClickListener);
 		
 		// 최근검색내역 삭제
-		BaseListItemData removeHistoryData = new BaseListItemData();
-		removeHistoryData.setTitleText(MonyApplication.getThis().getString(R.string.setup_clear_search_keyword_title));
-		removeHistoryData.setDataClickListener(removeSearchHistoryClickListener);
-		list.add(removeHistoryData);
-		// 구분선
-		list.add(new SectionSingleLineData()
-			.setBackgroundColorResId(R.color.white)
-			.setLineColorResId(R.color.gray_300)
-			.setPaddingLeftRight(16)
-		);
+		addMenuRow(R.string.setup_clear_search_keyword_title, removeSearchHistoryClickListener);
 		
 		// 메모리 데이터 삭제
-		BaseListItemData memoryData = new BaseListItemData();
-		memoryData.setTitleText(MonyApplication.getThis().getString(R.string.setup_clear_cache_title));
-		memoryData.setDataClickListener(removeCacheHistoryClickListener);
-		list.add(memoryData);
-		
-		 if(LoginProcessHelper.isLogin()) {
-			 // 구분선
-			 list.add(new SectionSingleLineData()
-					 .setBackgroundColorResId(R.color.white)
-					 .setLineColorResId(R.color.gray_300)
-					 .setPaddingLeftRight(16)
-			 );
-
-			 // 계정 설정
-			 BaseListItemData accountData = new BaseListItemData();
-			 accountData.setTitleText(MonyApplication.getThis().getString(R.string.account_setting_menu_title));
-			 accountData.setDataClickListener(accountSettingButtonClickListener);
-			 list.add(accountData);
-		 }
+		addMenuRow(R.string.setup_clear_cache_title, removeCacheHistoryClickListener);
+		
+		if(LoginProcessHelper.isLogin()) {
+			// 계정 설정
+			addMenuRow(R.string.account_setting_menu_title, accountSettingButtonClickListener);
+		}
 		
 		// 하단 회사 저작권
 		list.add(new CompanyCopyrightFooterData());
@@ -130,18 +100,37 @@
 		return list;
 	}
 
+	/**
+	 * Appends one menu row, preceded by a divider when the entry before it is also a menu row;
+	 * the first row and the footers after the last row therefore get none. The row is returned
+	 * so the caller can fill in more than its title.
+	 */
+	@SuppressWarnings("unchecked")
+	private BaseListItemData addMenuRow(int titleResId, View.OnClickListener clickListener) {
+		Object previousEntry = list.isEmpty() ? null : list.get(list.size() - 1);
+		if(previousEntry instanceof BaseListItemData) {
+			// 구분선
+			list.add(new SectionSingleLineData()
+				.setBackgroundColorResId(R.color.white)
+				.setLineColorResId(R.color.gray_300)
+				.setPaddingLeftRight(16)
+			);
+		}
+		
+		BaseListItemData rowData = new BaseListItemData();
+		rowData.setTitleText(MonyApplication.getThis().getString(titleResId));
+		rowData.setDataClickListener(clickListener);
+		list.add(rowData);
+		
+		return rowData;
+	}
+
 	@Override
 	public int getIndexOfItemInView(Object itemData) {
-		if (itemData instanceof BaseListItemData) {
-			return 0;
-		}
-
-		if(itemData instanceof CompanyCopyrightFooterData) {
-			return 1;
-		}
-
-		if(itemData instanceof MenuFooterEmptyData) {
-			return 2;
+		for(int index = 0; index < VIEW_DATA_TYPES.length; index++) {
+			if(VIEW_DATA_TYPES[index].isInstance(itemData)) {
+				return index;
+			}
 		}
 		
 		return -1;
@@ -174,16 +163,15 @@
 	}
 
 	/**
-	 * Matches the three indices 0 to 2 from getIndexOfItemInView; adding a view type means raising
-	 * this count too.
+	 * Counts the same table that getIndexOfItemInView searches, so every index stays below it.
 	 */
 	@Override
 	public int getSizeOfContainView() {
-		return 3;
-	}
-
-	/**
-	 * Marker types: each private class exists so instanceof checks can pick its view type.
+		return VIEW_DATA_TYPES.length;
+	}
+
+	/**
+	 * Marker types: each private class exists so VIEW_DATA_TYPES and getView can pick its view type.
 	 */
 	private static class BaseListItemData extends MenuTabBaseListItemData {
 	}
@@ -197,30 +185,20 @@
 	/**
 	 * Opens the setup screen with SetupType.VERSION using the stored context.
 	 */
-	private View.OnClickListener versionDataClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			try {
-				CommandOpenSetupActivity command = new CommandOpenSetupActivity(context, SetupType.VERSION);
-				command.execute();
-			} catch(Exception e) {
-				DLog.e(TAG, "version click error", e);
-			}
+	private View.OnClickListener versionDataClickListener = new SetupScreenClickListener("version") {
+		@Override
+		protected CommandOpenSetupActivity createCommand() {
+			return new CommandOpenSetupActivity(context, SetupType.VERSION);
 		}
 	};
 	
 	/**
 	 * Same command as the version row, but with SetupType.SETUP.
 	 */
-	private View.OnClickListener setupClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			try {
-				CommandOpenSetupActivity command = new CommandOpenSetupActivity(context, SetupType.SETUP);
-				command.execute();
-			} catch(Exception e) {
-				DLog.e(TAG, "version click error", e);
-			}
+	private View.OnClickListener setupClickListener = new SetupScreenClickListener("setup") {
+		@Override
+		protected CommandOpenSetupActivity createCommand() {
+			return new CommandOpenSetupActivity(context, SetupType.SETUP);
 		}
 	};
 	
@@ -313,16 +291,36 @@
 	/**
 	 * Only reachable through the account row, which getData adds only while the user is logged in.
 	 */
-	private View.OnClickListener accountSettingButtonClickListener = new View.OnClickListener() {
+	private View.OnClickListener accountSettingButtonClickListener = new SetupScreenClickListener("account") {
+		@Override
+		protected CommandOpenSetupActivity createCommand() {
+			// Opens the setup screen with SetupType.ACCOUNT.
+			return new CommandOpenSetupActivity(context, SetupType.ACCOUNT);
+		}
+	};
+
+	/**
+	 * Click handler for rows that open a setup screen. Each row builds the command for its own
+	 * screen at the time of the click; a failure in building or executing it is logged under the
+	 * row's name.
+	 */
+	private static abstract class SetupScreenClickListener implements View.OnClickListener {
+		private final String rowName;
+
+		SetupScreenClickListener(String rowName) {
+			this.rowName = rowName;
+		}
+
+		protected abstract CommandOpenSetupActivity createCommand();
+
 		@Override
 		public void onClick(View view) {
 			try {
-				// Opens the setup screen with SetupType.ACCOUNT.
-				CommandOpenSetupActivity command = new CommandOpenSetupActivity(context, SetupType.ACCOUNT);
+				CommandOpenSetupActivity command = createCommand();
 				command.execute();
-			} catch (Exception e) {
-				DLog.e(TAG, "on click error", e);
-			}
-		}
-	};
+			} catch(Exception e) {
+				DLog.e(TAG, rowName + " click error", e);
+			}
+		}
+	}
 }
